In the refuse request class, every request method spells out for itself which service path segment belongs to the active partner flavour. Those that need a user id also repeat which saved key holds it, and the fixed sanitationCoID of the Ld flavour is written out in each one. A correction to any of these values has to be made identically in several methods, and a missed one would send a mismatched request. Each value should be stated once. Requests must stay exactly as they are for both flavours, including how the caller's request object is changed.

The same decision is taken afresh in doGetRsUserId, doGetQrCodeContent, doGetRefuseRecords, doGetUserInfo and doCheckSortingRecord. Each tests Constant.isLdRefuse and assigns type to "LdDataAccess" or "YsDataAccess". Three of them also assign userId from SaveUtils, under "refuseLdUserId" for Ld and "refuseUserId" otherwise. All five overwrite the request's sanitationCoID with one fixed string when the flavour is Ld.

Nothing ties these copies together. The compiler accepts a method that pairs the Ld path segment with the Ys key, or that has a typo in one of the strings, because each is just a literal assigned to a local. The branches also hide what is particular to each method: the reader has to compare ten or so lines to learn that doGetUserInfo and doGetRefuseRecords make the same choice, and that doCheckSortingRecord differs only in needing no user id.

The choice splits into two values that depend on nothing but the flag: the path segment and the stored user id. Neither needs the request object, so each fits a small private static method without arguments. I call them partnerType() and storedUserId(). The Ld id for sanitationCoID is a plain fixed string, so a private constant, LD_SANITATION_CO_ID, is enough for it. All three sit together right after getInstance, ahead of the first method that uses them.

What I leave in each method is the short if that sets sanitationCoID. It is tempting to fold that in as well, but the setter is called on GetUserIdRequest, QrcodeRequest, RefuseRdsRequest and CheckSortRequest, and I would need a common type for them to share one routine. The alternative is a method that returns either the fixed id or the caller's own value, with the result always written back. That makes the Ys flavour call a setter it does not call today, and it obscures the point that the caller's value is left alone there. A three-line if states the rule more plainly.

I also considered a small object or enum holding the segment, the key and the id per flavour. With two flavours and three strings that is more structure than the problem asks for. The existing Constant.isLdRefuse flag would still have to be translated into it on every call, because the flag has to be read at call time and the single RefuseModule instance outlives any one request.

Take doGetUserInfo with the flag true, "a1" stored under refuseLdUserId, and a request arriving with sanitationCoID "x9". Today type becomes "LdDataAccess", userId becomes "a1", and "x9" is replaced by the fixed id. With the new lines partnerType() gives "LdDataAccess", storedUserId() reads refuseLdUserId and gives "a1", and the if replaces "x9" with the same fixed id from the constant. The arguments to getUserInfo are identical.

With the flag false and "b2" stored under refuseUserId, the present lines give "YsDataAccess" and "b2" and leave "x9" on the request. The new lines give the same segment and the same id, the if is skipped, and "x9" goes out unchanged. doCheckSortingRecord behaves the same way minus the user id: it never reads SaveUtils now, and it still does not, because it only asks for partnerType().

There is one subtle difference. Today the flag is read once per call, whereas now it is read again in each helper and in the if. If another thread flipped it in the middle of a method, the values could come from different flavours. These methods are called from the presenters, probably on the main thread, and the flag is probably switched there too, so I accept that rather than thread a boolean through every helper. It still has to be checked that nothing sets the flag from a background thread. The order of work stays as it was: the stored id is read before sanitationCoID is overwritten.

The comments need some care. The remark about separate keys in doGetQrCodeContent explains the key choice, so it belongs with storedUserId() once that choice lives there. The remark in doGetRsUserId about overwriting the caller's sanitationCoID still describes the line under it and stays put, as does the one saying that a userId supplied by the caller is replaced. The public method signatures are untouched, so the presenters compile as before.

A test worth having would run each of the five methods under both flag values against a fake RefuseApiService and pin down the type argument, the user id where one is sent, and the sanitationCoID. It should also assert that the caller's request object carries the fixed id after an Ld call and its own value after a Ys call. Storing different ids under the two keys matters there, since equal ones would let a swapped key pass unnoticed.

@@ -54,19 +54,34 @@
         return model;
     }
 
+    // Sent by the Ld flavour in place of whatever sanitationCoID the caller set.
+    private static final String LD_SANITATION_CO_ID = "YOUR_SANITATION_CO_ID";
+
+    /**
+     * Service path segment of the partner flavour that is active at the time of the call.
+     */
+    private static String partnerType() {
+        return Constant.isLdRefuse ? "LdDataAccess" : "YsDataAccess";
+    }
+
+    /**
+     * The two flavours keep their user ids under separate keys, refuseLdUserId and
+     * refuseUserId, so switching flavour picks up the matching id.
+     */
+    private static String storedUserId() {
+        return SaveUtils.getString(Constant.isLdRefuse ? "refuseLdUserId" : "refuseUserId");
+    }
+
     /**
      * This is the only lookup that uses the phone number instead of a stored user id; it is the
      * call that yields the id the later requests read back.
      */
     public void doGetRsUserId(GetUserIdRequest request, RefuseHttpObserver<ResponseBody> ob) {
-        String type;
+        String type = partnerType();
         if (Constant.isLdRefuse) {
-            type = "LdDataAccess";
             // Overwrites whatever sanitationCoID the caller set, and the caller's request object
-            // sees the change; in the Ys branch the caller's value is sent unchanged.
-            request.setSanitationCoID("YOUR_SANITATION_CO_ID");
-        } else {
-            type = "YsDataAccess";
+            // sees the change; for the Ys flavour the caller's value is sent unchanged.
+            request.setSanitationCoID(LD_SANITATION_CO_ID);
         }
 
         mApiService.getRsUserId(type, request.getPhone(), request.getSanitationCoID())
@@ -77,17 +92,10 @@
     }
 
     public void doGetQrCodeContent(QrcodeRequest request, RefuseHttpObserver<ResponseBody> ob) {
-        String type;
-        String userId;
+        String type = partnerType();
+        String userId = storedUserId();
         if (Constant.isLdRefuse) {
-            type = "LdDataAccess";
-            // The two flavours keep their user ids under separate keys, refuseLdUserId and
-            // refuseUserId, so switching flavour picks up the matching id.
-            userId = SaveUtils.getString("refuseLdUserId");
-            request.setSanitationCoID("YOUR_SANITATION_CO_ID");
-        } else {
-            type = "YsDataAccess";
-            userId = SaveUtils.getString("refuseUserId");
+            request.setSanitationCoID(LD_SANITATION_CO_ID);
         }
         // Any userId the caller put on the request is replaced by the stored one.
         request.setUserId(userId);
@@ -104,15 +112,10 @@
      * sanitationCoID are decided here.
      */
     public void doGetRefuseRecords(RefuseRdsRequest request, RefuseHttpObserver<List<RefuseRdsResponse>> ob) {
-        String type;
-        String userId;
+        String type = partnerType();
+        String userId = storedUserId();
         if (Constant.isLdRefuse) {
-            type = "LdDataAccess";
-            userId = SaveUtils.getString("refuseLdUserId");
-            request.setSanitationCoID("YOUR_SANITATION_CO_ID");
-        } else {
-            type = "YsDataAccess";
-            userId = SaveUtils.getString("refuseUserId");
+            request.setSanitationCoID(LD_SANITATION_CO_ID);
         }
         request.setUserId(userId);
 
@@ -129,15 +132,10 @@
      * Reuses QrcodeRequest only to carry the user id and sanitationCoID into the user-info call.
      */
     public void doGetUserInfo(QrcodeRequest request, RefuseHttpObserver<UserInfoResponse> ob) {
-        String type;
-        String userId;
+        String type = partnerType();
+        String userId = storedUserId();
         if (Constant.isLdRefuse) {
-            type = "LdDataAccess";
-            userId = SaveUtils.getString("refuseLdUserId");
-            request.setSanitationCoID("YOUR_SANITATION_CO_ID");
-        } else {
-            type = "YsDataAccess";
-            userId = SaveUtils.getString("refuseUserId");
+            request.setSanitationCoID(LD_SANITATION_CO_ID);
         }
         request.setUserId(userId);
 
@@ -152,12 +150,9 @@
      * Needs no user id; the record is looked up by the qrCode already on the request.
      */
     public void doCheckSortingRecord(CheckSortRequest request, RefuseHttpObserver<CheckSortResponse> ob) {
-        String type;
+        String type = partnerType();
         if (Constant.isLdRefuse) {
-            type = "LdDataAccess";
-            request.setSanitationCoID("YOUR_SANITATION_CO_ID");
-        } else {
-            type = "YsDataAccess";
+            request.setSanitationCoID(LD_SANITATION_CO_ID);
         }
 
         // Nothing is returned, so the only handle on this subscription is the observer that was
